The car store cards take their width from the screen only once per process. If the screen width changes later, for example through a rotation, unfolding or resizing, cards keep the old size. They then leave a wide gap, or are too wide for two to fit in a row.

A card's width should match the current screen width whenever the card is bound, and whenever it comes back onto the screen without being bound again. `CarAdapter.itemWidth` must remain readable as an `Int` and report the current width, because the bubble cards are sized from it too.

`ITEM_WIDTH` is a `private val` in the companion object, so its initializer runs once, when the companion initializes. The public `itemWidth` looks like a live property because it has a getter, but that getter only returns the stored number. A companion lives as long as its class stays loaded, which in practice means the whole process. Even if the system recreates the activity after a rotation and a new `CarAdapter` is constructed, `bind` still assigns the width measured for the earlier orientation.

Take the figures from the existing comment: a 1080 px screen, with `dp2px` returning 120 for 40 dp. The first read gives (1080 - 120) / 2 = 480. If the screen then becomes 2160 px wide at the same density, the present code still returns 480, so two cards plus the 120 px cover only 1080 px, half the row. With the calculation done on each read, the result is (2160 - 120) / 2 = 1020. The opposite order is worse: when the companion initializes at 2160 px, the stored 1020 is applied on a 1080 px screen, and two cards would need 2040 px.

The core of the fix is to drop the stored value and do the arithmetic inside the `itemWidth` getter. I considered keeping a cached width and refreshing it from a configuration callback, but then somebody has to own that callback, and any missed event brings the stale value back. The calculation is one subtraction and one division on top of two `DisplayUtils` calls, which are probably cheap lookups of display metrics. `BubbleAdapter` assigns `CarAdapter.itemWidth` to its own `params.width`, so the name, the type and the formula stay as they are. It simply receives the current width each time it reads the property.

A correct getter does not cover every case, because the width reaches the view only through `bind`. `RecyclerView` keeps a few holders that have just scrolled off the screen and can attach them again without binding them. If the host handles the size change itself and keeps its views, such a holder would return with its old width next to freshly bound cards with the new one. I therefore want the width applied on attach as well. `ItemViewBinder` inherits an `onViewAttachedToWindow` hook from its base class for this purpose, and the adapter forwards the `RecyclerView` callback to it.

Since two callers now need the same sizing step, it belongs in a small method on `CarViewHolder`, which both `bind` and the attach hook call. That method reads `itemWidth` once and returns early if the layout params already have that width. Assigning `layoutParams` requests a layout, and attach runs for every card that scrolls into view, so the early return avoids needless layout requests in the usual case where nothing has changed. When the width does differ, the layout manager normally measures a child after adding it, so the new value should be used in the same pass.

There is one limit. A card that stays attached throughout the size change is neither bound nor attached again, so it keeps its width until one of those happens. Refreshing those cards is a matter for whoever owns the list, for example by notifying the adapter, and I would not make the binder watch configuration changes. The fix also relies on `DisplayUtils.getScreenWidth()` reporting the present width and not a remembered one. It probably does, but that still has to be checked.

The comments need care too. The one on `ITEM_WIDTH` says that the width is computed once, which becomes false. Its worked example is still correct and useful, so it moves to the `itemWidth` comment. The file header should mention that the card width follows the current screen.

A test should read `itemWidth` at a 1080 px screen width, change the width to 2160 px, and expect 480 and then 1020 with `dp2px` at 120. A second test should bind a holder at the first width, change the screen, call `onViewAttachedToWindow` without binding again, and check that the root's layout params have the new width. It is also worth checking that an attach at an unchanged width does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds car store goods to cards in a MultiType list. onCreateViewHolder inflates the car item
  * layout, and onBindViewHolder fills the price, preview image and remaining time from goodsInfo
- * and sends preview and buy taps to the GoodsActionListener.
+ * and sends preview and buy taps to the GoodsActionListener. The card width follows the current
+ * screen width and is applied both on bind and when a card is attached to the window again.
  */
 package app.store.car
 
@@ -21,19 +22,14 @@
     BaseAdapter<StoreGoodsItem, CarAdapter.CarViewHolder>() {
     companion object {
         /**
-         * The width is computed once, when the companion initializes, from the screen width at
-         * that moment. For a 1080 px screen with dp2px returning 120, each card is 480 px, so two
-         * cards plus 40 dp span the screen.
-         */
-        private val ITEM_WIDTH =
-            (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(dp = 40f)) / 2
-
-        /**
-         * Gives public read access to the card width, which BubbleAdapter also uses.
+         * The card width, which BubbleAdapter also uses. It is computed from the screen width on
+         * every read, so it stays right after a rotation or any other change of the screen size.
+         * For a 1080 px screen with dp2px returning 120, each card is 480 px, so two cards plus
+         * 40 dp span the screen.
          */
         val itemWidth: Int
             get() {
-                return ITEM_WIDTH
+                return (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(dp = 40f)) / 2
             }
     }
 
@@ -47,10 +43,22 @@
 
     inner class CarViewHolder(binding: CarStoreItemBinding) :
         BindingViewHolder<CarStoreItemBinding>(binding) {
+        /**
+         * Gives the card the current width. Does nothing if the card already has it, because
+         * setting the layout params requests a new layout.
+         */
+        internal fun applyItemWidth() {
+            val currentWidth = itemWidth
+            val params = binding.root.layoutParams
+            if (params.width == currentWidth) {
+                return
+            }
+            params.width = currentWidth
+            binding.root.layoutParams = params
+        }
+
         internal fun bind(goodInfo: StoreGoodsInfo) {
-            val params = binding.root.layoutParams
-            params.width = itemWidth
-            binding.root.layoutParams = params
+            applyItemWidth()
             binding.ivCar.setImageUrl(goodInfo.previewUrl)
             binding.price.text = goodInfo.goldCoins.toString()
             bindRemainingDays(
@@ -71,4 +79,10 @@
         holder.binding.testDriveButton.setOnClickListener { itemListener.onPreviewClick(item.goodsInfo) }
         holder.binding.buyButton.setOnClickListener { itemListener.onBuyClick(goodsInfo = item.goodsInfo) }
     }
+
+    override fun onViewAttachedToWindow(holder: CarViewHolder) {
+        // A cached holder can return to the screen without a new bind, so its width may date from
+        // before a change of the screen size.
+        holder.applyItemWidth()
+    }
 }
